When the view-deleted message cannot be handed to the message bus, the observer makes a single attempt, logs an error and drops the event for good. A brief hiccup in the bus client at the moment of a deletion therefore means downstream consumers never learn that the view is gone. A failed publish should be tried again a small, bounded number of times, with a growing pause between tries. A message that still fails after that should be logged exactly as it is today. Failures must still never propagate to the code that deleted the view.

Today, once the site LUID is present and the MessageBusEnabled flag is set, `sendEvent` builds a `TableauResourceIdentifier` and a `ResourceChanged` message. It then makes exactly one call to `MessageBusClient.getInstance(...).publish(TOPIC_NAME, Any.pack(resourceChangedMessage))` inside a try block. If that call throws, the catch block logs "Error sending {} event for view={} to the topic={}" along with the exception, and the method returns. Nothing keeps the message anywhere, so it is gone.

For a deletion this loss is worse than for most events. A consumer that misses a ViewDeleted message goes on believing the view exists, and no later event will correct it, because the view is never changed again. The file's own header already says failures are "logged and not rethrown". That accounts for the behaviour, but it leaves the most likely kind of failure unhandled: a short-lived problem reaching the bus that would clear within a fraction of a second.

What I want is a bounded retry around the publish call only. Building the message happens before any I/O and has no reason to behave differently on a second try, so I build it once and reuse it. The feature flag and site LUID checks stay where they are and run once per event. I move the publish into a new private method, `publishWithRetry`, that takes the already built message, the event type and the view name. It loops up to a maximum number of attempts. On success it logs the same debug line as today and returns. On a failure that is not the last, it logs a warning that includes the attempt number and the coming pause, then waits. On the last failure it logs the existing error message with the exception as the final argument, word for word as now, and returns without rethrowing.

I considered a few other shapes the code hints at. One is to rethrow so the caller can retry. That breaks the promise in the catch comment that other observers are not interrupted, and it pushes message-bus concerns into the deletion path. Another is to queue failed messages for a background sender. That needs a thread or executor this bean does not own, and a lifecycle to shut it down, which is far more than the problem calls for. A short synchronous retry keeps the observer self-contained and keeps the order of events per thread.

Because the retry is synchronous, the pauses block the thread that performed the deletion, so they must stay small. The defaults are three attempts with a first pause of 200 ms that doubles each time, capped at 5000 ms. With the defaults, the worst case adds 200 + 400 = 600 ms to a deletion whose publish keeps failing. The cap only matters if someone configures more attempts or a longer initial delay. I also only double while the delay is below the cap, so a very large configured initial delay cannot overflow into a negative value and make `Thread.sleep` throw.

Interruption needs care. If the thread is interrupted while it waits, I restore the interrupt flag with `Thread.currentThread().interrupt()` rather than swallowing it. I then stop retrying and log an error saying the event was given up on. Carrying on would ignore a request to stop, and throwing would break the no-throw promise. The sleep lives in a small `pauseBeforeRetry` helper that returns whether the wait finished normally. A zero delay skips sleeping altogether, which tests need.

So that tests do not sleep for real, I add a package-private constructor that takes the attempt count and the initial delay. The existing public constructor, still marked `@Autowired`, delegates to it with the defaults. Spring keeps choosing the annotated one, and anyone constructing the bean with just an `IAppConfig` gets the same object as before plus the retry defaults. The new constructor rejects an attempt count below 1 and a negative delay with `IllegalArgumentException`. An attempt count of zero would otherwise skip publishing silently, and a negative delay would fail later inside `Thread.sleep`. The constants are package-private, next to the existing resource constants, so a test in the same package can refer to them.

Take an example where the first publish throws and the second succeeds. Under the present lines, the first exception produces the error log and the event is never delivered. Under the new lines there is a warning of the form "Attempt 1 of 3 to send ViewDeleted event for view=Sales to the topic=vizportal-view-events failed; retrying in 200 ms". A 200 ms pause follows, the second call publishes, and the usual debug line "Sent ViewDeleted Event for view=Sales to the topic=vizportal-view-events" is logged.

If every attempt throws, the present code logs one error and returns. The new code logs two warnings, pausing 200 ms after the first and 400 ms after the second. The third failure is logged with the same error text as before, with its exception, and the method returns normally. A caller of `notify` sees no difference apart from the added delay.

A few things stay untouched: `notify` still reacts only to Delete, the change type is still UPDATED, and the topic and client lookup are unchanged, so consumers see the same message. Each attempt calls `MessageBusClient.getInstance` again. That means a failure in obtaining the client is retried too, which I want, since the existing try block also covers that call. The comment about publishing directly without a site-scoped query moves into the loop with the call. The file header gets a sentence about the retry so it no longer says a failure is simply logged.

Tests should pin down several things. With attempts set to 3 and delay 0, a client that fails once and then succeeds leads to exactly two publish calls and no error log. A client that always fails leads to exactly three calls and one error log. An interrupted thread stops after the first failure with its interrupt flag still set. The constructor rejects 0 attempts and a negative delay. With the flag off or the site LUID null, no publish is attempted at all.

@@ -3,8 +3,9 @@
  * feature flag is set. notify handles only Delete, calling sendEvent with the ViewDeleted event
  * name. sendEvent checks the site LUID, then the flag, then builds a VIEW resource identifier and
  * a ResourceChanged message and publishes it to the view topic. The message's change type is
- * UPDATED, so the deletion is carried only in the event type string. Send failures are logged and
- * not rethrown.
+ * UPDATED, so the deletion is carried only in the event type string. A failed send is retried a
+ * few times with a growing pause between attempts; once the attempts are used up the failure is
+ * logged and not rethrown.
  */
 package com.elverel.domain.content.observers;
 
@@ -37,15 +38,40 @@
     static final String RESOURCE_NAME = "resource-name";
 
     /**
+     * Number of times a message is offered to the bus before it is given up on.
+     */
+    static final int DEFAULT_MAX_PUBLISH_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first retry; each further retry waits twice as long, up to the cap below.
+     */
+    static final long DEFAULT_INITIAL_RETRY_DELAY_MILLIS = 200L;
+    static final long MAX_RETRY_DELAY_MILLIS = 5000L;
+
+    /**
      * Topic for every view message sent from here.
      */
     protected static final String TOPIC_NAME = "vizportal-view-events";
     private final IAppConfig m_appConfig;
+    private final int m_maxPublishAttempts;
+    private final long m_initialRetryDelayMillis;
     private static Logger s_logger = LoggerFactory.getLogger(EventServiceViewEventObserver.class);
 
     @Autowired
     public EventServiceViewEventObserver(IAppConfig config) {
+        this(config, DEFAULT_MAX_PUBLISH_ATTEMPTS, DEFAULT_INITIAL_RETRY_DELAY_MILLIS);
+    }
+
+    EventServiceViewEventObserver(IAppConfig config, int maxPublishAttempts, long initialRetryDelayMillis) {
+        if (maxPublishAttempts < 1) {
+            throw new IllegalArgumentException("maxPublishAttempts must be at least 1");
+        }
+        if (initialRetryDelayMillis < 0) {
+            throw new IllegalArgumentException("initialRetryDelayMillis must not be negative");
+        }
         m_appConfig = config;
+        m_maxPublishAttempts = maxPublishAttempts;
+        m_initialRetryDelayMillis = initialRetryDelayMillis;
     }
 
     @Override
@@ -95,15 +121,53 @@
                 .setEventType(eventType)
                 .build();
 
+        publishWithRetry(resourceChangedMessage, eventType, metadata.getView().getName());
+    }
+
+    private void publishWithRetry(ResourceChanged resourceChangedMessage, String eventType, String viewName) {
+        long retryDelayMillis = m_initialRetryDelayMillis;
+        for (int attempt = 1; attempt <= m_maxPublishAttempts; attempt++) {
+            try {
+                // Published directly, without a site-scoped query; the client is obtained by passing
+                // this class's name.
+                MessageBusClient.getInstance(EventServiceViewEventObserver.class.getName()).publish(TOPIC_NAME, Any.pack(resourceChangedMessage));
+                s_logger.debug("Sent {} Event for view={} to the topic={}", eventType, viewName, TOPIC_NAME);
+                return;
+            } catch (Exception e) {
+                if (attempt == m_maxPublishAttempts) {
+                    // The exception is the last argument so its stack trace is logged; notification of
+                    // other observers is not interrupted by a throw from here.
+                    s_logger.error("Error sending {} event for view={} to the topic={}", eventType, viewName, TOPIC_NAME, e);
+                    return;
+                }
+                s_logger.warn("Attempt {} of {} to send {} event for view={} to the topic={} failed; retrying in {} ms",
+                        attempt, m_maxPublishAttempts, eventType, viewName, TOPIC_NAME, retryDelayMillis, e);
+            }
+
+            if (!pauseBeforeRetry(retryDelayMillis)) {
+                s_logger.error("Interrupted while waiting to resend {} event for view={} to the topic={}; giving up", eventType, viewName, TOPIC_NAME);
+                return;
+            }
+            if (retryDelayMillis < MAX_RETRY_DELAY_MILLIS) {
+                retryDelayMillis = Math.min(retryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+            }
+        }
+    }
+
+    /**
+     * Waits before the next publish attempt. Returns false if the thread was interrupted, in which
+     * case the interrupt flag is restored and no further attempt should be made.
+     */
+    private static boolean pauseBeforeRetry(long delayMillis) {
+        if (delayMillis == 0) {
+            return true;
+        }
         try {
-            // Published directly, without a site-scoped query; the client is obtained by passing
-            // this class's name.
-            MessageBusClient.getInstance(EventServiceViewEventObserver.class.getName()).publish(TOPIC_NAME, Any.pack(resourceChangedMessage));
-            s_logger.debug("Sent {} Event for view={} to the topic={}", eventType, metadata.getView().getName(), TOPIC_NAME);
-        } catch (Exception e) {
-            // The exception is the last argument so its stack trace is logged; notification of
-            // other observers is not interrupted by a throw from here.
-            s_logger.error("Error sending {} event for view={} to the topic={}", eventType, metadata.getView().getName(), TOPIC_NAME, e);
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
